The launcher's update tests only ever press the upgrade button. Nothing covers what happens when a user declines an update that is not forced, and nothing pins that an `update.json` with `isforceupdate` set to 0 behaves like a release without flags. The tests also never check that the non-forced question actually offers a cancel button.

Please extend the tests so that:
- declining a non-forced update is covered, and it must go on to the React screen without downloading, installing or killing the process;
- the explicit zero flag and the visible cancel button are covered;
- the happy paths confirm the process survives and the APK lands in the cache after a retry.

The test class drives the launcher's APK update flow against a local `UpdateServer` serving a temporary releases folder. `release(flags)` publishes an APK, with an `update.json` only when flags are given. `launch(true)` builds the launcher as the task root. `awaitDialog` waits for the next question dialog, skipping the progress dialog and the one already handled.

The existing cases cover four outcomes:
- no release: the React screen opens;
- a non-root launch: it finishes at once;
- a plain release: accepting downloads and installs;
- a forced release: the cancel button is hidden and cancelling a failed download exits.

There is also a retry after a failed download, and the JS check with nothing newer.

What is missing is the other branch of the plain release. The non-forced question has a negative button, and the forced test checks that this button is `View.GONE` when forced. So the negative button is one thing that tells the two kinds of update apart. Yet no test clicks it, and no test even asserts that it is visible in the non-forced case. A regression that hid the cancel button for every update, or that made cancel start the download or kill the process, would pass every test here.

The forced test's comment says only cancelling the retry dialog ends the process. That is about the forced path. For the plain question, the natural expectation is that declining behaves like the no-release case: the launcher starts `ReactMainActivity` and finishes. That is what the user sees when there is nothing newer, and declining an optional update should not leave them on a dead launcher. I take that as the contract to pin.

The new cancel test has three steps:
- publish with `release(null)`, launch as root, and await the first dialog;
- click `BUTTON_NEGATIVE`, then `await(launcher::isFinishing)`;
- assert the next started activity is `ReactMainActivity`.

The next started activity must be the React one, not a VIEW intent. Then a second `getNextStartedActivity()` must be null, so no install intent follows the React screen.

The test also asserts that the APK does not exist in the cache folder, since nothing was downloaded. Last, `exited()` must be false, since only an install or a forced-update abort should call `killProcess`.

The cached APK path is now needed in more than one place. Today the install test inlines `new File(launcher.getCacheDir(), "rtsrn_2.0.0_1700000000.apk")`. I add a small static helper, `cachedApk(Activity)`, returning that file, and use it in three places: the install test, the new cancel test and the retry test. The helper takes an `Activity` rather than `LauncherActivity` because only `getCacheDir` is needed. Its comment notes that the launcher copies the download there under the released name; the install test already asserts that name.

I considered folding the cancel check into `sureDownloads...` by building two launchers, but `release` can run only once per test because `TemporaryFolder.newFolder` throws on an existing folder. A separate test is simpler and keeps each test to one published release.

For the explicit flag, `release("{\"isforceupdate\": 1}")` is the only flags string used today. A server that always writes `update.json`, with 0 for ordinary releases, is a realistic setup. If the launcher treated the mere presence of the file, or of the key, as forcing, such releases would lose their cancel button. The new test publishes `{"isforceupdate": 0}` and awaits the first dialog. It expects the plain message "检测到有新版本是否升级？" and a `View.VISIBLE` negative button. It also checks that the launcher is not finishing while the question is up, which rules out a quiet fall-through to the React screen.

Compare the two releases under the present tests. With `release(null)`, the install test sees the message "检测到有新版本是否升级？" and checks nothing about the cancel button. With `{"isforceupdate": 1}`, it sees "当前版本过低，请升级到最新版本！" and a `GONE` cancel button. After the change, the `null` case also asserts `VISIBLE` for the negative button. The `0` case must give the same message and visibility as `null`, so the flag is read by value and not by presence.

I also sharpen two happy paths. In `noNewerApkOpensTheReactScreen`, after asserting `ReactMainActivity` was started, I assert `exited()` is false. Opening the React screen must not kill the process, and nothing checks that today.

In the retry test, after the successful retry, I assert that the cached APK holds exactly `APK`. The first download failed because the file was deleted. The second should have written the full content and not, say, kept a truncated copy from the failed attempt. The install test already checks the bytes with `assertArrayEquals` on the first download; the retry now gets the same check.

The file's header comment says a launch shows a question dialog and the tests await the next dialog or the process kill. With the cancel test, a third outcome is awaited: the launcher finishing after it opens the React screen. I extend that sentence so the comment stays true.

No existing assertion is loosened or dropped. The install test's byte comparison only moves to the helper and keeps the same path. No helper signature that other tests use changes, and no import is needed because `View`, `Activity` and `File` are already imported.

An edge worth keeping in mind is ordering in the cancel test. `getNextStartedActivity` pops from a queue, so the first call must be the React intent and the second null. If the launcher ever started a download service or a VIEW intent before opening React, the first assertion would fail, which is the point.

Another edge: `exited()` reads `ShadowProcess.wasKilled(Process.myPid())`. This probably depends on Robolectric resetting shadow state between tests; the existing `assertFalse(exited())` in the forced test already relies on that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the APK update flow of LauncherActivity, and of RNCheckUpdateModule,
  * against a local UpdateServer that serves a temporary releases folder. release publishes an APK
  * in the android-rtsschool-client folder, with optional update.json flags. A launch then shows a
- * question dialog, and the tests click its buttons and await the next dialog or the process kill
- * that ShadowProcess records. Installing is checked through the VIEW intent that the launcher
+ * question dialog, and the tests click its buttons and await the next dialog, the process kill
+ * that ShadowProcess records, or the launcher finishing after it opens the React screen when a
+ * non-forced update is declined. Installing is checked through the VIEW intent that the launcher
  * starts, the APK copy in its cache folder and the MD5 stored in shared preferences.
  */
 package com.calnovan.ui.launcher;
@@ -128,6 +129,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static File cachedApk(Activity activity) {
+        // The launcher copies the download into its cache folder under the released file name.
+        return new File(activity.getCacheDir(), "rtsrn_2.0.0_1700000000.apk");
+    }
+
     private static boolean exited() {
         // Robolectric records killProcess on the shadow instead of ending the JVM, so this reads
         // whether the app asked to exit.
@@ -141,6 +147,8 @@
         // starting ReactMainActivity.
         await(launcher::isFinishing);
         assertEquals(ReactMainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Opening the React screen keeps the process alive.
+        assertFalse(exited());
     }
 
     @Test
@@ -157,6 +165,8 @@
         LauncherActivity launcher = launch(true);
         AlertDialog dialog = awaitDialog(null);
         assertEquals("检测到有新版本是否升级？", message(dialog));
+        // An update that is not forced keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The positive button starts the download, and the test waits until the app kills its
         // process after starting the install.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,7 +178,7 @@
         // The provider authority and the cache root in the path show that the APK is shared
         // through the FileProvider from the cache folder, under its original file name.
         assertEquals("content://com.calnovan.provider/cache/rtsrn_2.0.0_1700000000.apk", install.getData().toString());
-        assertArrayEquals(APK, Files.readAllBytes(new File(launcher.getCacheDir(), "rtsrn_2.0.0_1700000000.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(cachedApk(launcher).toPath()));
         // Hex of the digest, padded on the left with zeros to 32 characters, because BigInteger
         // drops leading zero bytes.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
@@ -176,6 +186,35 @@
         assertEquals(md5, WbSharedUtil.getComString(launcher, "rtsrn_2.0.0.apk"));
         assertTrue(launcher.isFinishing());
         assertTrue(exited());
+    }
+
+    @Test
+    public void explicitNotForcedFlagAsksLikeAPlainRelease() throws Exception {
+        release("{\"isforceupdate\": 0}");
+        LauncherActivity launcher = launch(true);
+        AlertDialog dialog = awaitDialog(null);
+        // A zero flag is the same as no update.json: the plain question with its cancel button.
+        assertEquals("检测到有新版本是否升级？", message(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // While the question is up the launcher waits for an answer.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancellingANotForcedUpdateOpensTheReactScreenWithoutDownloading() throws Exception {
+        release(null);
+        LauncherActivity launcher = launch(true);
+        AlertDialog dialog = awaitDialog(null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining goes on as if nothing were newer: the launcher opens the React screen and
+        // finishes.
+        await(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ReactMainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is downloaded or installed, and the process keeps running.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(cachedApk(launcher).exists());
+        assertFalse(exited());
     }
 
     @Test
@@ -216,6 +255,8 @@
         await(LaunchAndApkUpdateTest::exited);
         // A successful retry starts the install intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+        // The second download wrote the whole APK into the cache folder.
+        assertArrayEquals(APK, Files.readAllBytes(cachedApk(launcher).toPath()));
     }
 
     @Test
